The path dialog for a junk item lists at most 30 files. When an item has more, the text ends in "..." and the remaining paths cannot be reached. People use this dialog to judge what they are about to delete, so they should be able to see every file.

Let the user open the rest from the dialog itself, 30 files at a time, with numbering that continues from one batch to the next. The trailing "..." should also say how many files are still unlisted. Items with 30 files or fewer must look exactly as they do now.

The dialog builds its whole text once. It writes a heading from junk_files_path, works out fileCount as the smaller of list.size() and MAX_FILE_COUNT, loops up to that number, and adds "..." when list.size() is larger than fileCount. The finished string goes to the text view through content.setText(sb.toString()), and nothing touches it afterwards.

The cause of the gap is that the cap of 30 serves two purposes. It keeps the first view short, which is sensible, but it also acts as a hard limit on what can ever be read. The "..." is plain text inside a StringBuilder, so it tells the user that something is hidden and offers no way to get to it. It does not even say whether one file or a thousand are missing.

The simplest answer would be to drop the cap and list everything. I do not want that, because a cache item can probably hold a very large number of files, and laying out all those lines in one text view would make opening the dialog slow for everyone. Keeping the first batch at 30 preserves the quick opening, and the cost of a longer text falls only on someone who asks for it.

Another option is a second dialog button for more files. The builder's buttons close the dialog when they are pressed unless the click handling is replaced after showing, and the button would need a translated label that has to live in the string resources. The "..." already sits exactly where the reader runs out of paths, so making that marker the control is smaller and needs no new wording.

So the marker becomes a ClickableSpan at the end of the text. Its label is the same three dots followed by the number of files still to come in a language-neutral form, such as "... (+15)". The count gives the user a reason to tap or not to tap, and it also makes the target wider than three dots, which would be awkward to hit with a finger.

The text has to be something I can extend, so a SpannableStringBuilder takes the place of the StringBuilder. A tap deletes the marker from the position where it began, appends the next batch, adds a fresh marker if files still remain, and sets the text again. Deleting the marker's characters also disposes of its span, because an exclusive span cannot survive with zero length, so no stale link is left behind.

The text view copies the spanned text it is given, so changing the builder inside the click handler does not disturb what is on screen until setText runs again. That keeps each tap a single visible step. It also means the builder can be handed from one batch to the next as the only record of what has been written, together with the index of the first unlisted file.

Take an item with 45 files. Today the dialog shows rows 1. to 30. and then "...", and rows 31 to 45 are unreachable. With the new lines it opens with the same 30 rows followed by "... (+15)". A tap removes that marker and writes rows 31. to 45., and since the end of the batch now equals the size of the list, no further marker appears. With 75 files the markers read "... (+45)" and then "... (+15)" before the last row is reached.

The boundaries deserve care. With exactly 30 files the old check compares 30 with 30 and adds nothing, and the new check does the same, so the text is identical. With 31 files the second batch contains a single row. The present code drops the number when fileCount is 1, and if I carried that test over per batch, file 31 would appear bare. I therefore test the size of the whole list, which gives the same result for a one-file item and keeps the number on row 31.

Reading the list later raises a question that the one-off loop does not have. A tap may come some time after the dialog opens, and the scan may still be adding files to the item at that point. I take a copy of the list when the dialog is built, so the indexes, the numbering and the remaining count all refer to the same files throughout. The copy holds references only, which is cheap compared with building the text.

Links in a text view respond to touch only when a movement method is set, so LinkMovementMethod is required. Setting it also makes the view clickable and focusable, which I would rather not impose on dialogs that have no link. I set it only when the list is longer than one batch, so the short dialogs keep plain text and their present touch behaviour. After the last batch it stays in place, which is harmless because there is no link left to hit.

The scrolling itself belongs to the layout of the dialog content, probably a scroll view around the text. Replacing the text should leave that scroll position alone, so the new rows appear where the marker was, but this still has to be checked on a device with a long list. It is also worth checking that a drag starting on the marker still scrolls.

The activity that hosts this page creates it with CleanScanningFragment.newInstance() and puts it into a container. Nothing in that contract moves: the additions are a private constant and two private helpers, and no string or layout resource changes. The comment about 45 files describes the hard stop and becomes false, so it goes with the loop it explains, and the summary at the top of the class gains a sentence about the paged dialog.

A test should pin the text at sizes 1, 30, 31, 45 and 75. One file gives the heading and a bare path. Thirty give numbered rows and no marker. Thirty-one give "... (+1)" and, after a tap, a row starting with "31.". For 75 it should tap twice and confirm that every file appears once, in order, with no marker left in the text. A last case should grow the source list after the dialog opens and confirm that the remaining count does not move.

@@ -5,7 +5,8 @@
  * progress bar toward 90 and animates the size text toward the cached running total. The result
  * fills the bar, shows the final list and springs in the clean button. The button's tag holds a
  * two-step state: the first tap animates size and colour back down before the host's clean start,
- * and a second tap skips to it.
+ * and a second tap skips to it. Tapping a child row opens a dialog with the paths of its files,
+ * which shows one page at first and adds the next page each time its trailing link is tapped.
  */
 package com.elsanor.rr.clean.list;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,7 @@
 import comyhj.rr.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +82,11 @@
      */
     private static final int COLOR_BLUE = 0xFF17213A;
     private static final int COLOR_RED = 0xFFFF3232;
+    /**
+     * Number of file paths the path dialog lists when it opens, and the number each tap on its
+     * trailing link adds.
+     */
+    private static final int PATH_PAGE_SIZE = 30;
 
     private FragmentCleanScanningBinding binding;
     private ScanViewModel viewModel;
@@ -498,34 +508,26 @@
             return;
         }
 
-        // With 45 files the loop writes lines "1." to "30." and the check below appends "...";
-        // with 30 or fewer every file is listed.
-        int MAX_FILE_COUNT = 30;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getActivity().getString(R.string.junk_files_path)).append("\n");
-
-        //最多显示30个文件
-        int fileCount = list.size() > MAX_FILE_COUNT ? MAX_FILE_COUNT : list.size();
-
-        for (int i = 0; i < fileCount; i++) {
-            // A single file is shown bare, without a number or trailing newline.
-            if (fileCount == 1) {
-                sb.append(list.get(i));
-            } else {
-                sb.append(i + 1).append(".").append(list.get(i)).append("\n");
-            }
-        }
-        if (list.size() > fileCount) {
-            sb.append("...");
-        }
+        // A copy, because the scan may still be adding files to this item; the numbering and the
+        // remaining count then agree on every page opened later.
+        List<File> files = new ArrayList<>(list);
+
+        // Only the heading is written here; showNextPaths adds the rows page by page.
+        SpannableStringBuilder paths = new SpannableStringBuilder();
+        paths.append(getActivity().getString(R.string.junk_files_path)).append("\n");
+
         // Inflated without a parent because the dialog builder hosts both views.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.clean_scanning_dialog_path_content, null);
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.clean_scanning_dialog_path_title, null);
 
         TextView content = view.findViewById(R.id.tv_path);
         TextView title = titleView.findViewById(R.id.tv_title);
-        content.setText(sb.toString());
+        if (files.size() > PATH_PAGE_SIZE) {
+            // Spans receive taps only through a movement method; a list that fits on one page has
+            // no link and stays plain text.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        showNextPaths(content, paths, files, 0);
         title.setText(item.getTitle());
         new AlertDialog.Builder(getActivity())
                 .setCustomTitle(titleView)
@@ -534,6 +536,48 @@
                     dismissDialog(dialog, which);
                 })
                 .show();
+    }
+
+    /**
+     * Appends one page of rows beginning at index start and shows the whole text. With 45 files
+     * the first page writes "1." to "30." plus a link, and the second writes "31." to "45.".
+     */
+    private static void showNextPaths(TextView content, SpannableStringBuilder paths, List<File> files, int start) {
+        int end = Math.min(start + PATH_PAGE_SIZE, files.size());
+
+        for (int i = start; i < end; i++) {
+            String path = String.valueOf(files.get(i));
+            // A single file is shown bare, without a number or trailing newline. The whole list
+            // is tested, so a last page holding one row still gets its number.
+            if (files.size() == 1) {
+                paths.append(path);
+            } else {
+                paths.append(String.valueOf(i + 1)).append(".").append(path).append("\n");
+            }
+        }
+        if (end < files.size()) {
+            appendMoreLink(content, paths, files, end);
+        }
+        content.setText(paths);
+    }
+
+    /**
+     * Ends the text with a tappable marker that counts the files not listed yet, e.g. "... (+15)".
+     * A tap replaces the marker with the page that begins at index next.
+     */
+    private static void appendMoreLink(final TextView content, final SpannableStringBuilder paths,
+                                       final List<File> files, final int next) {
+        final int linkStart = paths.length();
+        paths.append("... (+").append(String.valueOf(files.size() - next)).append(")");
+
+        paths.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Deleting the marker's text also drops this span, which cannot be empty.
+                paths.delete(linkStart, paths.length());
+                showNextPaths(content, paths, files, next);
+            }
+        }, linkStart, paths.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
